The datagen test checks only part of what the block loot tables and block models contain. Of the four blocks in the pickaxe tag, only `cobalt_block` and `cobalt_ore` have their loot tables read, and only `cobalt_block` has its model checked. A wrong drop on `raw_cobalt_block` or `cobalt_deepslate_ore`, or a broken model for either of them, would pass unnoticed. So would a missing or stray loot table, or a second pool that drops extra items.

Every block should have its drops and its block model checked. The set of loot tables should match the blocks the mod registers.

Today the loot table test reads two files. For `cobalt_block` it checks that the first entry of the first pool is named `cobaltcaverns:cobalt_block`. For `cobalt_ore` it opens the alternatives entry's children and checks two things. The first child names the ore and mentions silk touch. The second names raw cobalt with a uniform count from 1.0 to 1.0. The `models` test compares one block model, the one for `cobalt_block`, against a cube_all model with its own texture. Nothing reads the loot tables of `raw_cobalt_block` or `cobalt_deepslate_ore`, and only the texture test reads their block models, although the pickaxe tag lists both.

This is a real gap. The two unchecked blocks are the ones most likely to be wired up by copy and paste. Suppose the deepslate ore's silk-touch branch drops `cobalt_ore` instead of itself. Suppose `raw_cobalt_block` drops raw cobalt like an ore. Or suppose its model points at the `cobalt_block` texture. Each of these passes the present test. The texture check at the end of the file does not help here. It only checks that a named PNG exists, and the wrong texture exists too.

The `entries` helper has a quieter weakness. It takes `pools` and goes straight to element 0, so a table with a second pool still passes. A second pool would drop more items on top of the ones the test approves. The test also never looks at which loot tables exist at all. A block that lost its table, or a table written for something that is not a block of this mod, goes unnoticed.

I want one source of truth for which blocks exist and how they behave. I will keep two lists at the top of the class. `STORAGE_BLOCKS` holds `cobalt_block` and `raw_cobalt_block`, which drop themselves. `ORES` holds `cobalt_ore` and `cobalt_deepslate_ore`, which drop raw cobalt unless mined with silk touch. A small `blocks()` helper joins them storage first, then ores. That gives exactly the order the `tags` test already expects from the pickaxe tag. I split by drop behaviour rather than keeping one flat list because the two groups get different assertions. A flat list would force each loop to branch on the name.

The one combined test becomes two tests, one per group, each looping over its list. For storage blocks I check that there is a single entry and that it names the block itself. Each failure message carries the block name, so a failing loop says which block broke. For ores I keep every check the current test makes, now against each ore's own name, and sharpen them in four ways. First, the pool has exactly one entry. Second, that entry's type is `minecraft:alternatives`. Today the test only assumes this by reaching for `children`. Third, there are exactly two children. Fourth, the raw cobalt fallback does not itself mention silk touch. If the fallback also required silk touch, a plain pickaxe would drop nothing, and the present assertions would miss that. I need `assertFalse` for the last check, which means one more static import beside the existing two.

The single-pool check belongs in `entries`, because every loot table assertion goes through it. It will read `pools`, assert that there is exactly one, and return that pool's entries as before. The return value for a table with one pool does not change, so every existing caller gets the same array. A second pool now fails with the block name as the message.

In `models`, I replace the single `cobalt_block` comparison with a loop over `blocks()`. Each block model must equal a cube_all parent whose `all` texture is `cobaltcaverns:block/` plus the block's name. For `cobalt_block` this is the same JSON the test compares today, so that check is kept, not loosened. The sword's handheld parent check stays untouched. I am not extending it to other tools, because nothing in this test pins down their ids.

The assumption that all four blocks use cube_all is consistent with the texture count at the end of the file. It counts 18 referenced textures. The cube_all block models supply one `all` texture each. If one of these blocks had a different model shape, that count would probably be off as well. The generator probably registers all four through the same simple cube call. If that turns out to be wrong, this assertion is the one to revisit.

A new test ties the lists to the generated files in both directions. It reads the values of the pickaxe tag, strips the `cobaltcaverns:` prefix, and asserts that the result equals `blocks()`. This overlaps with the `tags` test, but its job is different. It guarantees that the lists the loops iterate over match what the mod actually registers, so nobody can shrink the loops' coverage by accident. It then lists `data/cobaltcaverns/loot_table/blocks` and compares the sorted file names, minus `.json`, to the sorted block names. I sort both sides because directory listing order is not defined. `Files.list` returns a stream that holds the directory open, so it goes in try-with-resources, just as `Files.walk` does in the texture test. `Stream.toList()` needs no new import.

Here are two concrete inputs. Say the deepslate ore's table has the right structure, but its first child names `cobaltcaverns:cobalt_ore`. The present lines never open that file, so the suite passes. With the new loop, the assertion expects `cobaltcaverns:cobalt_deepslate_ore` and finds `cobaltcaverns:cobalt_ore`, so the ore test fails. Now say the provider also writes a table for the nugget. The present suite ignores it. The new test compares the expected list `[cobalt_block, cobalt_deepslate_ore, cobalt_ore, raw_cobalt_block]` with a five-element list that includes `cobalt_nugget`, and it fails.

Some edge cases need care. The loops use the `assertEquals` overload that takes a message, so a failure names the block that broke. For the ore count, I keep the existing path into `functions.get(0)`. This assumes the uniform count is the first function for every ore. If that assumption ever breaks, it will show for the specific ore rather than silently. The file's header comment still holds, since it only lists the kinds of output checked. I rewrite the ore comment inside the loop so it speaks of each ore, not the single one it used to describe.

Nothing outside this test class depends on the renamed test method or the helpers. The helpers are private to the class, and the test methods are run only by JUnit. No datagen behaviour changes. Only what the suite insists on does.

@@ -6,6 +6,7 @@
 package quaravia.cobaltcaverns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,6 +30,11 @@
 	@TempDir
 	static Path out;
 
+	// The blocks the mod registers, split by how they drop. Storage blocks come first, then ores,
+	// which is also the order in which ModBlockTagProvider adds them to the pickaxe tag.
+	private static final List<String> STORAGE_BLOCKS = List.of("cobalt_block", "raw_cobalt_block");
+	private static final List<String> ORES = List.of("cobalt_ore", "cobalt_deepslate_ore");
+
 	@BeforeAll
 	static void runDatagen() throws Exception {
 		// The names follow the order the providers ran in, so this also fixes the order in which
@@ -48,24 +54,44 @@
 	}
 
 	@Test
-	void storageBlocksDropThemselvesAndOresDropRawCobaltWithoutSilkTouch() {
-		assertEquals("cobaltcaverns:cobalt_block", entries("cobalt_block").get(0).getAsJsonObject().get("name").getAsString());
-		// For an ore, the single entry is an alternatives entry whose children are tried in order:
-		// with silk touch the ore itself drops, otherwise raw cobalt.
-		JsonArray ore = entries("cobalt_ore").get(0).getAsJsonObject().getAsJsonArray("children");
-		assertEquals("cobaltcaverns:cobalt_ore", ore.get(0).getAsJsonObject().get("name").getAsString());
-		assertTrue(ore.get(0).toString().contains("minecraft:silk_touch"));
-		assertEquals("cobaltcaverns:raw_cobalt", ore.get(1).getAsJsonObject().get("name").getAsString());
-		// A uniform count from 1.0 to 1.0 always yields exactly one raw cobalt.
-		assertEquals(json("{\"type\": \"minecraft:uniform\", \"min\": 1.0, \"max\": 1.0}"),
-				ore.get(1).getAsJsonObject().getAsJsonArray("functions").get(0).getAsJsonObject().get("count"));
+	void storageBlocksDropThemselves() {
+		for (String block : STORAGE_BLOCKS) {
+			JsonArray entries = entries(block);
+			assertEquals(1, entries.size(), block);
+			assertEquals("cobaltcaverns:" + block, entries.get(0).getAsJsonObject().get("name").getAsString(), block);
+		}
+	}
+
+	@Test
+	void oresDropThemselvesWithSilkTouchAndRawCobaltOtherwise() {
+		for (String block : ORES) {
+			JsonArray entries = entries(block);
+			assertEquals(1, entries.size(), block);
+			// For each ore, the single entry is an alternatives entry whose children are tried in
+			// order: with silk touch the ore itself drops, otherwise raw cobalt.
+			JsonObject alternatives = entries.get(0).getAsJsonObject();
+			assertEquals("minecraft:alternatives", alternatives.get("type").getAsString(), block);
+			JsonArray ore = alternatives.getAsJsonArray("children");
+			assertEquals(2, ore.size(), block);
+			assertEquals("cobaltcaverns:" + block, ore.get(0).getAsJsonObject().get("name").getAsString(), block);
+			assertTrue(ore.get(0).toString().contains("minecraft:silk_touch"), block);
+			assertEquals("cobaltcaverns:raw_cobalt", ore.get(1).getAsJsonObject().get("name").getAsString(), block);
+			// The fallback must not need silk touch as well, or mining without it would drop nothing.
+			assertFalse(ore.get(1).toString().contains("minecraft:silk_touch"), block);
+			// A uniform count from 1.0 to 1.0 always yields exactly one raw cobalt.
+			assertEquals(json("{\"type\": \"minecraft:uniform\", \"min\": 1.0, \"max\": 1.0}"),
+					ore.get(1).getAsJsonObject().getAsJsonArray("functions").get(0).getAsJsonObject().get("count"), block);
+		}
 	}
 
 	@Test
 	void models() {
 		assertEquals("minecraft:item/handheld", read("assets/cobaltcaverns/models/item/cobalt_sword.json").get("parent").getAsString());
-		assertEquals(json("{\"parent\": \"minecraft:block/cube_all\", \"textures\": {\"all\": \"cobaltcaverns:block/cobalt_block\"}}"),
-				read("assets/cobaltcaverns/models/block/cobalt_block.json"));
+		// Every block model is a plain cube showing the block's own texture.
+		for (String block : blocks()) {
+			assertEquals(json("{\"parent\": \"minecraft:block/cube_all\", \"textures\": {\"all\": \"cobaltcaverns:block/" + block + "\"}}"),
+					read("assets/cobaltcaverns/models/block/" + block + ".json"), block);
+		}
 	}
 
 	@Test
@@ -91,6 +117,21 @@
 	}
 
 	@Test
+	void everyMineableBlockHasALootTableAndNothingElseDoes() throws IOException {
+		// The lists the other tests loop over must be exactly the blocks the mod registers.
+		List<String> tagged = new ArrayList<>();
+		read("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values")
+				.forEach(value -> tagged.add(value.getAsString().replace("cobaltcaverns:", "")));
+		assertEquals(blocks(), tagged);
+		// Directory order is not fixed, so both sides are sorted before they are compared.
+		List<String> tables;
+		try (Stream<Path> files = Files.list(out.resolve("data/cobaltcaverns/loot_table/blocks"))) {
+			tables = files.map(file -> file.getFileName().toString().replace(".json", "")).sorted().toList();
+		}
+		assertEquals(blocks().stream().sorted().toList(), tables);
+	}
+
+	@Test
 	void everyTextureAModelNamesIsShipped() throws IOException {
 		List<String> textures = new ArrayList<>();
 		try (Stream<Path> models = Files.walk(out.resolve("assets/cobaltcaverns/models"))) {
@@ -111,8 +152,15 @@
 		textures.forEach(texture -> assertTrue(Files.exists(assets.resolve(texture + ".png")), texture));
 	}
 
+	private static List<String> blocks() {
+		return Stream.concat(STORAGE_BLOCKS.stream(), ORES.stream()).toList();
+	}
+
 	private static JsonArray entries(String block) {
-		return read("data/cobaltcaverns/loot_table/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries");
+		JsonArray pools = read("data/cobaltcaverns/loot_table/blocks/" + block + ".json").getAsJsonArray("pools");
+		// A second pool would drop more items next to the ones the tests check.
+		assertEquals(1, pools.size(), block);
+		return pools.get(0).getAsJsonObject().getAsJsonArray("entries");
 	}
 
 	private static JsonObject read(String path) {
